The export notification can show a title, text, a tap intent, a large icon and a progress bar, but it cannot carry buttons. A long export therefore cannot offer something like a "Cancel" button next to its progress. The only way to react is to tap the whole notification, which opens the app. The builder should let a caller attach a few buttons, each with an icon, a label and an intent. They should show in the order given and within the number Android displays. Once an export finishes, the caller should be able to take them off again.

Today `build()` creates a `NotificationCompat.Builder` for `channelId` and sets title, text, content intent, large icon, priority and the time from `notification.when`. It turns on only-alert-once. It adds the small icon, the style and the progress bar only when they are set. Finally it ORs the flags collected by `setFlag` into the built notification. Nothing in that chain ever calls `addAction`. The builder's state has no place to hold a button either: the fields are the simple values above plus the three progress fields.

The builder is used for an export in progress. The caller sets the title to "Exporting...", sets auto-cancel through `setFlag(16, true)`, and posts the result with `nm.notify`. A running export is exactly where a button such as cancel belongs. The builder has no way to express one, so the only interaction left is the content intent.

I want the builder to keep a small ordered collection of actions and copy it onto the compat builder in `build()`. I will store each button as a `NotificationCompat.Action` built from icon, title and intent. That type is what the compat builder's `addAction` accepts, and it keeps the three values together. The alternative is three parallel lists of icons, titles and intents, each walked by index in `build()`. That would be longer and easy to get out of step.

The list itself stays private. The class otherwise exposes most of its state as public fields such as `contentTitle` and `contentIntent`, with only the three progress fields private, so a public list would look consistent. But then callers could add any number of entries and skip the length cut on titles. A method keeps both rules in one place. I will add `addAction(int icon, CharSequence title, PendingIntent intent)`, which returns the builder like `setLargeIcon`, `setPriority` and `setStyle` do, so it can be chained. I will also add `clearActions()` and `getActionCount()`.

`clearActions()` matters because the builder is meant to be kept and rebuilt. The time stamp is fixed at construction so every build shows the same time. Only-alert-once keeps repeated posts of the same progress notification quiet. A caller that adds a cancel button while exporting will want the finished notification to show no button. Without a way to empty the list, that caller would need a new builder, which would also reset `notification.when`.

Android shows at most three action buttons on a notification. I will add a `MAX_ACTIONS` constant of 3 next to `MAX_TEXT_LENGTH`. When three buttons are already stored, `addAction` throws an `IllegalStateException` with the message "A notification shows at most 3 actions".

Silently dropping the fourth button is the other option. I prefer the exception because a quietly missing button is harder to notice than a failed call. The builder refuses nothing else, and its one other limit, the text length, is applied by cutting in `limitText`. A caller that wants to replace buttons can call `clearActions()` first.

Titles go through `limitText`, the same helper callers already use for title and text. A 6000-character label is stored as its first 5120 characters. A short label such as "Cancel" is stored as it is. A null title stays null, because `limitText` returns null unchanged.

I do not check the icon. Zero is accepted just as `NotificationCompat.Action` accepts it. This differs on purpose from the small icon, where 0 means "not set" and `setSmallIcon` is skipped. An action is identified by its label, and its icon is only decoration. The intent may also be null, which the compat action allows. Such a button simply does nothing when pressed.

In `build()` I will add the actions after the progress block and before `b.build()`, walking the list in insertion order. Take a builder with nothing added. Under the present lines `build()` gives a notification with no buttons, and under the new lines the loop runs zero times and gives the same result. Every existing caller goes through that path, so title, text, intent, large icon, flag 16, priority 0 and the null style all behave as they do now.

Now take `setProgress(100, 40, false)` followed by `addAction(icon, "Cancel", cancelIntent)`. Today there is no way to express that button at all. With the change, the built notification carries a bar at 40 of 100 and one "Cancel" action. Flags from `setFlag` are still ORed in after `b.build()`, so adding actions does not touch them. After `clearActions()`, the next build again has no buttons.

The header comment lists what `build()` copies, and the class comment lists what the builder holds. Both would become incomplete, so I will mention actions in each, including the limit and the order. The change needs `java.util.ArrayList` and `java.util.List` as new imports; the rest is already in use. Tests should pin down four things: a build with no actions has none; actions appear in insertion order with the title cut to 5120 characters; a fourth `addAction` throws while the first three remain; and `clearActions()` brings `getActionCount()` back to 0 and removes the buttons from the next build.

@@ -1,9 +1,9 @@
 /*
  * Collects notification settings in fields and turns them into a Notification in build. The fields
  * and setters only store values. build copies them onto a NotificationCompat.Builder for
- * channelId, adds the small icon, style and progress only when they are set, and then ORs the
- * flags gathered by setFlag into the result. The notification field carries when, icon and flags
- * through to build.
+ * channelId, adds the small icon, style and progress only when they are set, adds the action
+ * buttons gathered by addAction in the order they came, and then ORs the flags gathered by setFlag
+ * into the result. The notification field carries when, icon and flags through to build.
  */
 package unnamed;
 
@@ -14,16 +14,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The export notification's builder: title, text, tap intent, large icon, flags, priority and a
- * progress bar; notification holds the icon and time the caller sets directly. build() makes the
- * Notification through NotificationCompat.Builder on the given channel.
+ * progress bar, plus up to three action buttons such as a cancel button; notification holds the
+ * icon and time the caller sets directly. build() makes the Notification through
+ * NotificationCompat.Builder on the given channel.
  */
 public class NotificationBuilder {
     /**
      * The longest text limitText keeps, 5120 characters.
      */
     private static final int MAX_TEXT_LENGTH = 5120;
+
+    /**
+     * The most action buttons addAction accepts, 3, as many as Android shows on a notification.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -37,6 +46,7 @@
     private int progressMax;
     private int progress;
     private boolean progressIndeterminate;
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -89,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Adds a button below the notification text, e.g. one that cancels the export. Buttons appear
+     * in the order they are added; the title is cut with limitText, so "Cancel" stays as it is.
+     *
+     * @throws IllegalStateException if MAX_ACTIONS buttons are already added
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS
+                    + " actions");
+        }
+        actions.add(new NotificationCompat.Action(icon, limitText(title), intent));
+        return this;
+    }
+
+    /** Removes every button added with addAction, so the next build shows none. */
+    public NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /** The number of buttons the next build will show. */
+    public int getActionCount() {
+        return actions.size();
+    }
+
     public Notification build() {
         // Only-alert-once keeps repeated posts of the same progress notification from alerting
         // again.
@@ -113,6 +149,11 @@
         if (progressMax > 0 || progressIndeterminate) {
             b.setProgress(progressMax, progress, progressIndeterminate);
         }
+        // Buttons go on in the order addAction received them; with none added the notification
+        // has no buttons.
+        for (NotificationCompat.Action action : actions) {
+            b.addAction(action);
+        }
         Notification built = b.build();
         // Flags from setFlag are added after build, so they join the ones NotificationCompat set.
         built.flags |= notification.flags;
